The dust page handles unexpected conditions badly. A tab state that is not an Int crashes the page with a bare cast error. A stored flag of the wrong type is silently treated as false. Requesting the helper too early gives a generic fragment error that never mentions the helper. Restyling the fourth tab after the page is detached throws. A mistyped tab state should leave the current tab as it is, and a late restyle should do nothing; both should be logged, as should a mistyped flag. A premature helper request should still fail, with a message explaining the cause.

Four places on this page meet a condition they do not expect, and none of them tells a maintainer what happened. Two of them bring the page down for something it could survive, one hides the problem completely, and one fails correctly but with a message that points at the wrong level. I treat them as one job, because the question is the same each time: can the page carry on, and what does the log or exception say.

The tab observer is the clearest case. TabChangeObserver implements Observer<Any>, so the compiler accepts any non-null value, and onChanged then does `o as Int`. If the state is the String "1", that cast throws a ClassCastException inside the LiveData callback. The exception names two Java classes but says nothing about the tab state or the dust page. With the Int 1, the same line succeeds and selectedTab becomes 1.

I want a mistyped state to be dropped, not to be fatal. The page already has a tab selected, and a value it cannot interpret gives it no reason to change that. With the new check, "1" produces the log text "Dust page ignores the tab state: expected Int but got java.lang.String", and onChanged returns. The Int 1 still passes the check and reaches the same assignment as before. A Long 1L is also dropped, which is right: the cast rejects it today, and quietly converting numbers would widen what the state may contain.

The position of that return matters. It has to come before selectedTab is assigned, otherwise the recorded tab and the visible highlight could disagree. Falling back to 0 would be worse than returning, because 0 is a real value that highlights tabItem, so an unreadable state would look like a user's choice. An Int other than 0 or 1 is a separate matter: the class comment documents that it leaves both tabs unselected, and I keep that.

The stored flag has the opposite weakness. `as? Boolean ?: false` maps a missing value and a wrongly typed value to the same false. A missing value is normal, for example when nothing has been stored yet. A String "true" under that key is a mistake somewhere else, and its only symptom today is that the reset and onPageShown calls do not happen. Nobody looking at the page could work out why.

I keep the outcome of that lookup and change only what is reported. The looked-up value goes into a local typed Any?, so null can be told apart from a value of another type. Null still gives false with no message, and Boolean true still leads to the reset. The String "true" still gives false, but now with a log line that says the stored flag was expected to be Boolean. Interpreting the text "true" as a flag would be wrong here, since it would change when the helper is reset.

The helper is the one case where failing is correct. helperLazy builds DustHelper from requireContext(), and without a context there is nothing sensible to build. The IllegalStateException from the fragment library says that the fragment is not attached, but it does not say that the helper was being created or that the first getHelper call came at the wrong time. Reading the nullable context and throwing our own IllegalStateException keeps the exception type, so a caller that catches it still does, and the message can state the rule. Returning null or delaying the creation would push the problem onto every user of a property declared as Lazy<DustHelper>.

The rule concerns only the first access. Once the value exists, the initializer does not run again, so asking for the helper after a detach does not reach this check. The message therefore talks about the first request, not about every request. A failed first attempt should probably also be repeatable after attachment, as it is with the standard Kotlin lazy, but that depends on what AdLogger.createLazy returns and still has to be checked.

The fourth tab is restyled through a static function that takes the fragment as an argument, so nothing ties the call to the fragment's lifecycle. DustAnimationLambda, for one, keeps a DustFragment in a private field, and an object like that can probably outlive the attachment. Today updateTabFourState calls requireContext() on its first line and throws when the fragment is detached. At that point the colors belong to a page that is going away, so skipping the restyle loses nothing a user could see.

There I read fragment.context once, log and return if it is null, and use the same local for both the theme color and the drawable. Checking at the top means that a detached call touches no view at all, so the binding is never half updated. The log text includes the selected argument, so a detached call with selected = true reads differently from one with false. While the fragment is attached, the colors and drawable are chosen exactly as they are now.

The flag and the tab state share one small private logging function, so both messages have the same shape: source, expected type, actual class. It leaves out the value itself, because the type is what went wrong. I use LogUtils.d, which the observer already calls with a single argument. The comments that describe the cast throwing, the stored value and the use of requireContext also have to be brought in line, since they would otherwise be false or incomplete.

A test should pin down that the observer, given 1 and then a String, leaves selectedTab at 1 and does not throw. For the flag, a missing value, a wrong type and false should all avoid the reset, while true should still trigger it. A getHelper call on a fragment that was never attached should throw IllegalStateException with a message that mentions DustHelper. Finally, updateTabFourState on a detached fragment should return normally and leave the binding untouched for both values of selected.

@@ -3,8 +3,10 @@
  * the title and tabs, and gives the data binding to a lazily built DustHelper through five
  * collaborator objects. The view model's state LiveData feeds TabChangeObserver, which restyles
  * the first and third tabs and records the chosen tab. The helper is registered as a lifecycle
- * observer and may be reset and shown again when a stored flag is set. Its lazy creation calls
- * requireContext, so the first getHelper call must happen while the fragment is attached.
+ * observer and may be reset and shown again when a stored flag is set. Its lazy creation needs a
+ * context, so the first getHelper call must happen while the fragment is attached; otherwise it
+ * fails with an IllegalStateException that says so. A tab state or stored flag of the wrong type
+ * is logged and ignored, and so is a restyling of the fourth tab while the fragment is detached.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust
 
@@ -61,10 +63,18 @@
     var selectedTab = 1
     /**
      * Built on first access only, and that one instance is shared by initViews, observeLifecycle
-     * and anything that calls getHelper.
-     */
-    @JvmField
-    val helperLazy: Lazy<DustHelper> = AdLogger.createLazy { DustHelper(requireContext()) }
+     * and anything that calls getHelper. If that first access happens while the fragment has no
+     * context, it throws an IllegalStateException, because the helper cannot be built without
+     * one.
+     */
+    @JvmField
+    val helperLazy: Lazy<DustHelper> = AdLogger.createLazy {
+        val attachedContext = context ?: throw IllegalStateException(
+            "Cannot create DustHelper: DustFragment is not attached to a context. " +
+                "The first getHelper() call must happen while the fragment is attached."
+        )
+        DustHelper(attachedContext)
+    }
 
 
     override fun observeData() {
@@ -124,9 +134,14 @@
             DustResultHandler(databind, this)
         )
 
-        // A missing or non-Boolean stored value counts as false; when true, the helper is reset
-        // before onPageShown so the page is shown from a fresh state.
-        val isBack = ItemQueries.instance.find(ByteStringDecoder.decode(byteArrayOf(), 233)) as? Boolean ?: false
+        // A missing stored value counts as false. A value of another type does too, but it is
+        // logged, because something else was then stored under this key. When true, the helper is
+        // reset before onPageShown so the page is shown from a fresh state.
+        val storedFlag: Any? = ItemQueries.instance.find(ByteStringDecoder.decode(byteArrayOf(), 233))
+        if (storedFlag != null && storedFlag !is Boolean) {
+            logWrongType("stored flag", "Boolean", storedFlag)
+        }
+        val isBack = storedFlag as? Boolean ?: false
         if (isBack) {
             getHelper().reset()
             getHelper().onPageShown()
@@ -161,7 +176,18 @@
     }
 
     /**
-     * Any value other than an Int makes the cast throw. Value 0 highlights tabItem and value 1
+     * Logs that a value is ignored because it has the wrong type. The message names where the
+     * value comes from, the expected type and the actual class, but not the value itself.
+     */
+    private fun logWrongType(source: String, expected: String, value: Any) {
+        LogUtils.d(
+            "Dust page ignores the $source: expected $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * A value that is not an Int is logged and dropped, so selectedTab and both tabs stay as the
+     * last Int left them. Value 0 highlights tabItem and value 1
      * highlights tabThreeText; any other Int leaves both unselected. Example: value 1 gives
      * tabItem the normal drawable and a parsed color, and gives tabThreeText the select drawable
      * and white text.
@@ -171,7 +197,12 @@
         fragment: DustFragment
     ) : Observer<Any> {
         override fun onChanged(o: Any) {
-            val value = o as Int
+            val value = o as? Int
+            if (value == null) {
+                // Leave before selectedTab changes, so it keeps matching the highlighted tab.
+                logWrongType("tab state", "Int", o)
+                return
+            }
             LogUtils.d(ByteStringDecoder.decode(byteArrayOf(), 114))
             selectedTab = value
 
@@ -209,15 +240,26 @@
             ByteStringDecoder.decode(byteArrayOf(), 175)
         }
 
-        // Switches the fourth tab and the page background between selected and theme colors
+        /**
+         * Switches the fourth tab and the page background between selected and theme colors. If
+         * the fragment is not attached to a context, the call is logged and no view is touched.
+         */
         @JvmStatic
         fun updateTabFourState(fragment: DustFragment, databind: DustBinding, selected: Boolean) {
+            val context = fragment.context
+            if (context == null) {
+                LogUtils.d(
+                    "Dust page ignores the fourth tab state (selected=$selected): " +
+                        "DustFragment is not attached to a context"
+                )
+                return
+            }
             // The theme color is read again on every call, so it follows the current context's
             // theme.
-            val themeColor = ThemeColors.getThemeColor(fragment.requireContext())
+            val themeColor = ThemeColors.getThemeColor(context)
             databind.topBackground.setBackgroundColor(if (selected) Color.WHITE else themeColor)
             databind.tabFourText.background = ContextCompat.getDrawable(
-                fragment.requireContext(),
+                context,
                 if (selected) R.drawable.shape_dust_bt_select else R.drawable.shape_dust_bt_normal
             )
             databind.tabFourText.setTextColor(if (selected) Color.WHITE else themeColor)
